The target-school search box reacts only to typing. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users who type quickly and press search still wait for the debounce. A box that holds only spaces is treated as real input and sends a search for blank text instead of showing the empty state. The debounce also cancels the pending search only when keystrokes come less than 100 ms apart.

Wanted:
- The keyboard search action searches right away.
- Whitespace-only input behaves like an empty box.
- Every new keystroke reliably replaces the pending search.

The screen wires a TextWatcher to the title-bar search box. On every edit, afterTextChanged updates the clear button and calls scheduleSearch. scheduleSearch checks the box with TextUtils.isEmpty. If the box is empty, it removes the pending searchRunnable and clears the results. Otherwise it compares the current time with lastInputTime and removes the pending runnable only when the gap is under 100 ms. It then records the time and posts searchRunnable with a 100 ms delay, behind a second emptiness check on the text length. When the runnable fires, it reads the box's current text and sends the school search with that keyword.

Three things about this are weak for a search screen.

First, nothing listens to the keyboard's action key. The only way to trigger a search besides typing is the title bar's search button. From what I know of the program, that button also just calls updateDelButton and scheduleSearch, so it goes through the same delay. A user who finishes typing and presses the search key on the soft keyboard gets nothing from that press. On a multi-line-capable field, the press may even insert a line break.

Second, the emptiness test is TextUtils.isEmpty, which treats "   " as non-empty. Take three spaces typed into the box. Today isEmpty is false and the length is 3, so after 100 ms a request goes out with the keyword "   ". The server can hardly return a useful school for that. Meanwhile the old results stay on screen until the response arrives. With the new lines, TextUtils.getTrimmedLength returns 0 for that text. The pending search is removed, clearResults runs, and the empty-state message is shown without any request.

Third, the cancel-before-post rule depends on timing. If a keystroke comes 100 ms or more after the previous one, the earlier post is usually gone already. But "usually" is all the comparison buys. Handler delivery can lag behind wall-clock time, and System.currentTimeMillis can jump. removeCallbacks on a runnable that is not queued is harmless, so there is no reason to make it conditional. I will always remove the pending searchRunnable before posting the new one. The second length check after the early return then has no work left to do, so the rewritten scheduleSearch reads as one path. Whitespace-only or empty text means cancel and clear. Anything else means cancel, record lastInputTime and post.

For the immediate search, I add a static searchImmediately next to scheduleSearch, in the same style with the activity as parameter. It removes any pending searchRunnable so the debounced copy cannot fire a duplicate request a few milliseconds later. It then applies the same trimmed-length rule and clears results for blank input. Otherwise it hides the keyboard so the list is not covered, and calls searchRunnable.run() directly.

I could copy the request-building line into the new method instead. I prefer reusing the runnable. It already reads the box's text at run time and builds the request and both listeners. It also carries the patch guards the rest of the class relies on, so a redirect that replaces the search still replaces it on this path too.

The trigger is a new inner listener implementing TextView.OnEditorActionListener, next to SearchTextWatcher and held in a final field like textWatcher and itemClickListener. onCreate sets the IME option to IME_ACTION_SEARCH, so the key is labelled as search, and registers the listener right after the TextWatcher.

The listener treats both IME_ACTION_SEARCH and a KEYCODE_ENTER key event as a search. A hardware Enter press reports both a down and an up event. To avoid sending two requests per press, only the down event starts the search, and the up event is consumed without action. Any other action id without an Enter key event returns false, so the framework's default handling is untouched. Consuming Enter also keeps a stray newline out of the box.

I deliberately do not trim the keyword the runnable sends. The response listener receives that keyword and, from what I know of it, also reads the box's text. It probably compares the two to drop stale responses. Trimming only one side could make it discard valid results whenever the user types a trailing space. So a search for "北京 " still sends "北京 ", as it does today. The trimming only decides whether a search happens at all.

The clear button keeps using the raw text through updateDelButton, so a box holding spaces still shows the clear button. That is right, since there is something to clear. I also keep lastInputTime as a public field and keep setting it in scheduleSearch, because other code may read it. Its comment no longer describes how scheduleSearch uses it, so I rewrite it. The comment that explained the under-100-ms cancellation goes away with that rule. The delay moves into a named constant with the same 100 ms value, so the debounce timing is unchanged. The class description at the top gains a sentence on blank input and the keyboard action. I add no patch guards with new ids to the new members, because those ids belong to the existing methods.

Now an example with fast typing. Suppose the user types "北京" and, 30 ms after the last keystroke, presses the keyboard's search key. Today the key press does nothing, and the request for "北京" leaves about 100 ms after the last keystroke. With the new lines, the press removes the pending post and sends the request for "北京" at once. Exactly one request goes out, not two.

Slow typing behaves as before. With "北" and then "北京" 150 ms apart, the first post has fired by the time the second keystroke arrives. One search for "北" and one for "北京" go out, just as today. The unconditional removeCallbacks only matters if the first post was still queued.

Edge cases I want covered in tests:
- Pressing the search action on an empty or whitespace-only box sends nothing and shows the "no school found" state.
- Pressing it twice in a row sends two requests. That is acceptable, and it also lets a user retry after the error listener has cleared the list.
- A hardware Enter key sends one request per press.
- A keystroke that leaves non-blank text while a post is queued always leaves exactly one queued search, whatever the time gap.
- The keyword handed to SchoolSearchResponseListener is still the box's untrimmed text.

@@ -2,7 +2,9 @@
  * Runs the screen where the user types a school name, sees matching schools and picks one as the
  * target school. Each edit of the title-bar search box toggles the clear button and debounces a
  * search. After 100 ms without another keystroke, the search request is sent with the box's
- * current text. The school list is shared with the adapter and shown, or replaced by an
+ * current text. Text made only of whitespace counts as an empty box and shows the empty state
+ * without a request. The keyboard's search action (or Enter) skips the delay and searches at
+ * once. The school list is shared with the adapter and shown, or replaced by an
  * empty-state message, through refreshListState. Tapping a school shows a waiting dialog and sends
  * a set-target request. Most methods sit behind a PatchProxy check that skips the body when a
  * redirect reports it handled the call.
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.homework.activity.base.CompatTitleActivity;
 import com.baidu.homework.common.net.NetRequest;
@@ -42,6 +47,10 @@
 public class UserSetTargetSchoolActivity extends CompatTitleActivity {
 
     private static final String ERROR_MSG_EMPTY_LIST = "没有找到相关学校，换个词试试吧";
+    /**
+     * Delay in milliseconds between the last keystroke and the debounced search.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageButton backButton;
     public EditText searchEditText;
@@ -49,8 +58,8 @@
     public ListView listView;
     public SchoolSearchAdapter2 adapter;
     /**
-     * Time in milliseconds of the previous text change, used by scheduleSearch to decide whether
-     * to drop the pending search.
+     * Time in milliseconds of the previous text change that scheduled a search. scheduleSearch
+     * records it but replaces any pending search regardless of the gap.
      */
     public long lastInputTime;
     public SearchView titleSearchView;
@@ -67,6 +76,7 @@
     public final Handler handler = new Handler();
     public final ToastUtil loadingDialog = new ToastUtil();
     public final SearchTextWatcher textWatcher = new SearchTextWatcher();
+    public final SearchEditorActionListener editorActionListener = new SearchEditorActionListener();
     public final SchoolItemClickListener itemClickListener = new SchoolItemClickListener();
     /**
      * One shared instance, so removeCallbacks can cancel the exact search that was posted earlier.
@@ -131,6 +141,10 @@
                 adapter = searchAdapter;
                 listView.setAdapter(searchAdapter);
                 searchEditText.addTextChangedListener(textWatcher);
+                // The keyboard's action key is labelled as search and starts the search at once
+                // instead of waiting for the debounce.
+                searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchEditText.setOnEditorActionListener(editorActionListener);
                 listView.setOnItemClickListener(itemClickListener);
                 delButton.setOnClickListener(new ClearTargetSchoolClickListener(this));
                 backButton.setOnClickListener(new TargetSchoolBackClickListener(this));
@@ -165,6 +179,28 @@
                 activity.updateDelButton(text);
                 UserSetTargetSchoolActivity.scheduleSearch(activity);
             }
+        }
+    }
+
+    private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        private SearchEditorActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Both the IME search action and a hardware Enter key count. For Enter only the
+            // key-down event starts the search, so one press does not send two requests.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            UserSetTargetSchoolActivity.searchImmediately(UserSetTargetSchoolActivity.this);
+            return true;
         }
     }
 
@@ -195,24 +231,33 @@
      */
     public static void scheduleSearch(UserSetTargetSchoolActivity userSetTargetSchoolActivity) {
         if (!PatchProxy.proxy(new Object[0], userSetTargetSchoolActivity, changeQuickRedirect, false, 11037, new Class[0], Void.TYPE).isSupported) {
-            if (TextUtils.isEmpty(userSetTargetSchoolActivity.searchEditText.getText())) {
-                userSetTargetSchoolActivity.handler.removeCallbacks(userSetTargetSchoolActivity.searchRunnable);
+            // Any pending search is dropped first. Removing a runnable that is not queued is
+            // harmless, so this does not depend on how long ago the last keystroke was.
+            userSetTargetSchoolActivity.handler.removeCallbacks(userSetTargetSchoolActivity.searchRunnable);
+            // Text made only of whitespace is treated like an empty box: no request, empty state.
+            if (TextUtils.getTrimmedLength(userSetTargetSchoolActivity.searchEditText.getText()) == 0) {
                 userSetTargetSchoolActivity.clearResults();
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // Under 100 ms means the earlier post has not fired yet, so it is cancelled and
-            // replaced below.
-            if (currentTimeMillis - userSetTargetSchoolActivity.lastInputTime < 100) {
-                userSetTargetSchoolActivity.handler.removeCallbacks(userSetTargetSchoolActivity.searchRunnable);
-            }
-            userSetTargetSchoolActivity.lastInputTime = currentTimeMillis;
-            if (userSetTargetSchoolActivity.searchEditText.getText().length() != 0) {
-                userSetTargetSchoolActivity.handler.postDelayed(userSetTargetSchoolActivity.searchRunnable, 100);
-            } else {
-                userSetTargetSchoolActivity.clearResults();
-            }
-        }
+            userSetTargetSchoolActivity.lastInputTime = System.currentTimeMillis();
+            userSetTargetSchoolActivity.handler.postDelayed(userSetTargetSchoolActivity.searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending debounced search and, unless the box is empty or holds only whitespace,
+     * sends the search request right away. The keyboard is hidden so it does not cover the results.
+     * Blank input clears the results instead.
+     */
+    public static void searchImmediately(UserSetTargetSchoolActivity activity) {
+        activity.handler.removeCallbacks(activity.searchRunnable);
+        if (TextUtils.getTrimmedLength(activity.searchEditText.getText()) == 0) {
+            activity.clearResults();
+            return;
+        }
+        ViewUtils.hideKeyboard(activity.searchEditText, activity);
+        // The runnable reads the box's text itself, so the request matches a debounced one.
+        activity.searchRunnable.run();
     }
 
     /**
